The refresh icon can stop spinning in the middle of a refresh. Each finish schedules a delayed stop, and a refresh that starts before that stop fires loses its spin early. A finished refresh should never affect the next one, and a detached header should leave no stop pending.

Right now onFinish creates a new Handler each time and posts an anonymous Runnable that calls iconView.clearAnimation() after 500 ms. Nothing keeps a reference to that Runnable, so it can never be cancelled. onStartAnimator only calls iconView.startAnimation(rotateAnimation). onDetachedFromWindow clears the animation but leaves the posted Runnable in the queue.

Here is how that goes wrong. A refresh finishes at t = 0, which schedules a clear for t = 500. The user pulls again and refreshing starts at t = 300, so the spin starts. At t = 500 the stale Runnable runs and stops the icon while the header still reads "刷新中...". The same happens when onFinish is called twice in a row: two clears get queued. After the fix, the start at t = 300 drops the pending stop first. At t = 500 nothing runs and the icon keeps spinning until 500 ms after its own onFinish.

My plan is to keep one Handler and one stop Runnable as fields. onFinish will remove any pending stop before posting a new one. onStartAnimator and onDetachedFromWindow will remove it as well. I am keeping Handler rather than switching to View.postDelayed and removeCallbacks. That way the existing import stays valid and the behaviour does not depend on whether the view is attached when onFinish runs. The Handler now binds to the Looper of the thread that constructs the view instead of the thread that calls onFinish. For a header built and driven by the layout, both are probably the main thread, but that still needs checking. The delay stays at 500 ms and the method still returns finishDelay, so the timing the layout sees does not change.

A test should start a refresh, call onFinish, and then call onStartAnimator before the delay runs out. After the delay passes, the icon should still have its animation. A second test should detach the view after onFinish and check that no callback is left queued.

@@ -99,22 +99,31 @@
 
     }
 
+    /**
+     * Delayed stop of the spin posted by onFinish; a new refresh or detachment cancels it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable stopSpin = new Runnable() {
+        @Override
+        public void run() {
+            iconView.clearAnimation();
+        }
+    };
+
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the endless spin once refreshing begins; onFinish or detachment stops it.
+        // Starts the endless spin once refreshing begins, dropping a stop still pending from the
+        // previous onFinish so it cannot cut this spin short; onFinish or detachment stops it.
+        handler.removeCallbacks(stopSpin);
         iconView.startAnimation(rotateAnimation);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
-        // Clears the spin after 500 ms through a Handler on the calling thread's Looper; the
-        // layout waits finishDelay, also 500 ms, before moving on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                iconView.clearAnimation();
-            }
-        }, 500);
+        // Clears the spin after 500 ms through the Handler created with this view, replacing any
+        // stop already pending; the layout waits finishDelay, also 500 ms, before moving on.
+        handler.removeCallbacks(stopSpin);
+        handler.postDelayed(stopSpin, 500);
         return finishDelay;
     }
 
@@ -167,7 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the rotation when detached, since the delayed clear from onFinish may not have run.
+        // Ends the rotation when detached and drops the delayed clear from onFinish if it has not run.
+        handler.removeCallbacks(stopSpin);
         iconView.clearAnimation();
     }
 
